The project list fragment repeats its loading steps in several places. The first resume, reload, refresh and load-more each dig the project type out of the arguments themselves, and reload and refresh carry identical page-reset steps. The row tap logic, including the choice of detail screen, sits inline in onViewCreated. A change to loading or to the detail extras therefore has to be made in several places and is easy to miss in one.

Rework this so that each rule is stated once. Loading, paging, the extras sent and the screens opened must stay as they are, and newInstance must keep working unchanged.

The fragment has one input, the project type, and it fetches that input in a clumsy way. The expression arguments!!.getInt("projectType") occurs five times: in onResume, in the row tap, and in the reload, refresh and load-more listeners. The four load calls also put a second !! after getInt, which does nothing because getInt returns a non-null Int. The key is a bare string literal in each of those reads and again in newInstance, so a typo in one of them would compile and silently yield 0.

The three listeners repeat more than the key. Each sets viewModel.isShowLoading to false and then calls loadProjects, and reload and refresh also call setPageIndex(0) in between. Those two bodies are the same apart from a comment, which stands only in the reload listener. Someone who changes how a restart works has to notice that refresh needs the same change.

The tap handler is the other awkward part. It builds a Bundle, looks up viewModel.projectList[position] twice, and then has two branches that differ only in the activity class they pass to startActivityWithExtras. All of this sits inside a run block in a lambda in onViewCreated, so the choice of detail screen is buried in view wiring.

I start with the argument. A private projectType property with a getter can do the read in one place, using a key constant that newInstance also uses to write the value. I choose a getter over a field filled in once, because the present code reads the arguments at the moment of each load. With a getter, a fragment created without arguments still fails on its first load and not at some earlier point in its life. The !! stays for the same reason: falling back to 0 would hide the mistake behind a valid type, since the program creates its two tabs with newInstance(0) and newInstance(1).

For the listeners I want one private function, loadPage, with a restart flag. It sets isShowLoading to false, sets the page index to 0 only when restart is true, and then calls loadProjects(projectType). Reload and refresh pass true and load-more passes false. I considered two functions, one that resets the index and then delegates to the other, but that would move setPageIndex(0) ahead of the isShowLoading assignment. The two setters are probably independent, yet the flag keeps today's order at no cost, and a named argument keeps the calls readable.

The first load in onResume is deliberately different. It calls loadProjects without touching isShowLoading or the page index, and it only runs while updateData is true. Sending it through loadPage would add an assignment that is not there today. onViewCreated already sets isShowLoading to false, so the result would most likely be the same, but I prefer not to depend on that in a restructuring. That call therefore only swaps its argument expression for the projectType property.

The tap logic moves to openProjectDetail(position). It looks the project up once, picks the activity class in a when over isAll, and returns early for any value other than 3 or 4. After that there is one Bundle and one startActivityWithExtras call. A third kind of detail screen would then need one more branch holding only a class, and the extras could not drift apart between screens. Both classes are still passed as Class objects to the same function, and the inferred common type should fit the parameter that accepts each of them today.

Take a fragment made with newInstance(1) as an example. On a refresh the present listener sets isShowLoading to false, calls setPageIndex(0) and calls loadProjects(1). With loadPage(restart = true) the same three steps happen in the same order with the same values. On load-more the present listener skips the index and calls loadProjects(1), and loadPage(restart = false) does exactly that too, so paging continues from the index the view model holds.

For a tap in the same fragment, suppose the row has projectNo "P7" and isAll 4. Today the Bundle gets project_no "P7" and projectType 1, and WholeHouseOrderDetailV2Activity is started with it. The new function sends the same two extras to the same activity. If isAll is 2, the present code fills a Bundle, matches no branch and drops it. The new code returns before building one, so the tap still does nothing.

That early return has one theoretical consequence. With null arguments, a tap on a row whose isAll is neither 3 nor 4 throws today, because the Bundle is filled first, whereas afterwards it would simply return. I accept this because each of the fragment's load calls reads the same arguments and would throw first, so such a fragment should never have a row to tap.

The key strings themselves must not change. The names project_no and projectType are what the detail activities presumably read from their extras, so the constants hold exactly those texts. The constants can be private in the companion object, since the fragment may access them there. The comment on newInstance needs rewording, because it says every row tap reads the type back, and after this only a tap that opens a screen does. The notes on page resetting and on isAll values belong beside the functions that now hold those rules.

A test should pin down the order and arguments of the view model calls for each trigger: the first resume calls only loadProjects, reload and refresh include setPageIndex(0), and load-more does not. A second resume should load nothing. For taps, it should check isAll 3, 4 and one other value, comparing the activity class and both extras. Running these with types 0 and 1 matters, because a wrong key would return 0 and go unnoticed in a test that only uses type 0.

@@ -21,18 +21,27 @@
 class WholeHousrOrderListFragment : BaseFragment<WholeHouseOrderViewModel>() {
     // projects are loaded only on the first resume
     private var updateData = true
+
+    // Read from the arguments on each access, so it throws if they were never set.
+    private val projectType: Int
+        get() = arguments!!.getInt(KEY_PROJECT_TYPE)
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_whole_house_order_list
     }
 
     companion object {
+        // Both names are also the extras passed to the detail screens.
+        private const val KEY_PROJECT_TYPE = "projectType"
+        private const val KEY_PROJECT_NO = "project_no"
+
         /**
-         * Every loadProjects call and row tap reads projectType back from these arguments. A
-         * fragment created another way has null arguments, and the !! reads then throw.
+         * Every loadProjects call and every opened detail screen reads projectType back from these
+         * arguments. A fragment created another way has null arguments, and those reads then throw.
          */
         fun newInstance(projectType: Int): WholeHousrOrderListFragment {
             val bundle = Bundle()
-            bundle.putInt("projectType", projectType)
+            bundle.putInt(KEY_PROJECT_TYPE, projectType)
             val fragment = WholeHousrOrderListFragment()
             fragment.arguments = bundle
             return fragment
@@ -56,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         if (updateData) {
-            viewModel.loadProjects(arguments!!.getInt("projectType")!!)
+            viewModel.loadProjects(projectType)
             updateData = false
 
         }
@@ -69,45 +78,45 @@
         dataBinding.viewModel = viewModel
         viewModel.isShowLoading = false
         dataBinding.listView.setOnItemClickListener { _, _, position, _ ->
-            run {
-
-                val bundle = Bundle()
-                bundle.putString("project_no", viewModel.projectList[position].projectNo)
-                bundle.putInt("projectType", arguments!!.getInt("projectType"))
-
-                val isAll = viewModel.projectList[position].isAll
-                // Only isAll values 3 and 4 open a screen: WholeHouseOrderDetailActivity for 3 and
-                // the V2 activity for 4. Any other value makes the tap do nothing.
-                when (isAll) {
-                    3 -> {
-                        ActivityNavigator.startActivityWithExtras(activity, WholeHouseOrderDetailActivity::class.java, bundle)
-                    }
-                    4 -> {
-                        ActivityNavigator.startActivityWithExtras(activity, WholeHouseOrderDetailV2Activity::class.java, bundle)
-                    }
-
-                }
-            }
+            openProjectDetail(position)
         }
         loadingLayout = dataBinding.loadingLayout
         loadingLayout.setOnReloadListener {
-            viewModel.isShowLoading = false
-            // Resetting the page index to 0 makes the reload fetch the first page again.
-            // Load-more, by contrast, continues from whatever index the view model holds.
-            viewModel.setPageIndex(0)
-            viewModel.loadProjects(arguments!!.getInt("projectType")!!)
+            loadPage(restart = true)
         }
         refreshLayout = dataBinding.refreshLayout
         refreshLayout.setOnRefreshListener {
-            viewModel.isShowLoading = false
-            viewModel.setPageIndex(0)
-            viewModel.loadProjects(arguments!!.getInt("projectType")!!)
+            loadPage(restart = true)
         }
         refreshLayout.setOnLoadMoreListener {
-            viewModel.isShowLoading = false
-            viewModel.loadProjects(arguments!!.getInt("projectType")!!)
+            loadPage(restart = false)
         }
 
     }
 
+    // A restart resets the page index to 0, which fetches the first page again. Without it,
+    // loading continues from whatever index the view model holds.
+    private fun loadPage(restart: Boolean) {
+        viewModel.isShowLoading = false
+        if (restart) {
+            viewModel.setPageIndex(0)
+        }
+        viewModel.loadProjects(projectType)
+    }
+
+    // Only isAll values 3 and 4 open a screen. Any other value makes the tap do nothing.
+    private fun openProjectDetail(position: Int) {
+        val project = viewModel.projectList[position]
+        val detailActivity = when (project.isAll) {
+            3 -> WholeHouseOrderDetailActivity::class.java
+            4 -> WholeHouseOrderDetailV2Activity::class.java
+            else -> return
+        }
+
+        val bundle = Bundle()
+        bundle.putString(KEY_PROJECT_NO, project.projectNo)
+        bundle.putInt(KEY_PROJECT_TYPE, projectType)
+        ActivityNavigator.startActivityWithExtras(activity, detailActivity, bundle)
+    }
+
 }
